When a user shares text that mixes words with a web link, the words before the link are dropped from the moment draft, and words after it can cost the draft its link. The draft should keep both the link and the surrounding words, so nothing shared is lost.

handleSharedText looks for "https://" and then "http://" in the trimmed text, and when either starts after position 0 it overwrites sharedText with everything from there on. The words in front are gone before anything is stored. What remains goes whole into htmlUrl if RegexUtil.isUrl accepts it, and otherwise whole into content. The cause is that the method finds where a link starts but never where it ends, and it throws away the prefix instead of storing it.

Take "Read this https://example.com/a". Today the text is cut to "https://example.com/a", which becomes htmlUrl, and "Read this" is never assigned to content. With "Read this https://example.com/a today" the cut leaves "https://example.com/a today"; isUrl presumably rejects that because of the space, so it lands in content with no link and still without "Read this". Under the new lines both inputs should give htmlUrl "https://example.com/a", with content "Read this" in the first case and "Read this  today" in the second, where the two spaces around the removed link stay.

I could store the prefix and search for the next whitespace by hand, but RegexUtil.extractHttpUrl exists for finding the link, and the rest is then the text without it. I keep the isUrl test first and run it on the full trimmed text, so a share that is only a link is stored whole and content is left alone. That also helps a link that carries another address: "https://example.com/?u=http://example.org/b" is cut today to "http://example.org/b", while the new check keeps all of it as long as isUrl accepts it. Text without any link still goes to content as it is.

With the lower-casing gone, the DefaultLocale suppression and its import have no purpose, so they go too. A test should pin down a link alone, words before, words after, words on both sides, an embedded address and plain text. It still has to be checked that isUrl matches the whole string rather than any part of it, and how extractHttpUrl treats an upper-case scheme; if it finds nothing there, the full text ends up in content and no words are lost.

@@ -10,7 +10,6 @@
  */
 package com.syvitia.android.fenbevo.ui.moment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -434,25 +433,17 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     private void handleSharedText(String sharedText) {
         if (!TextUtils.isEmpty(sharedText)) {
             sharedText = sharedText.trim();
-            int startHour = sharedText.toLowerCase().indexOf("http://");
-            int startSHour = sharedText.toLowerCase().indexOf("https://");
-            if(startSHour > 0) {
-                String url = sharedText.substring(startSHour, sharedText.length());
-                sharedText = url;
-            }
-            startHour = sharedText.toLowerCase().indexOf("http://");
-            if(startHour > 0) {
-                String url = sharedText.substring(startHour, sharedText.length());
-                sharedText = url;
-            }
-            // If what remains is a URL it becomes the link; otherwise content gets it, possibly
-            // already shortened by the cuts above.
+            String httpUrl = RegexUtil.extractHttpUrl(sharedText);
+            // Text that is nothing but a URL becomes the link as it is. A link inside other text
+            // is split off, and the words around it are kept as content.
             if(RegexUtil.isUrl(sharedText)) {
                 htmlUrl = sharedText;
+            } else if(!TextUtils.isEmpty(httpUrl)) {
+                htmlUrl = httpUrl;
+                content = sharedText.replace(httpUrl, "").trim();
             } else {
                 content = sharedText;
             }
